The category page tests repeat the same scaffolding in almost every case. Two tests each carry an identical anonymous Callable that waits for the category list to become visible. Two tests check the coloured title strip's text and background with the same four lines. Rows are inflated with `getAdapter().getView(position, null, list)` by hand in several places. That makes each test longer than its point and invites copies to drift apart.

The wanted outcome is tests that read as the checks they make, with each check written once. No assertion may be dropped or loosened, and `rowTitle` must keep working for the horoscope test.

Each test in this class has three jobs: get a category or subcategory page on screen, wait for the server's answer, then assert on the tiles, the strip and the click target. The getting-on-screen part is already shared through `open`, `show` and `page`. The other two jobs are written out by hand in every test. Reading the class, most of each test body is plumbing rather than the thing it means to check.

The clearest copy is the wait for the category list. `categoryShowsFourHeaderTilesThenEveryLaterArticleTwoToARow` and `aCategoryOfTwoArticlesShowsTwoTilesAndHidesTheOthers` both look up `R.id.lvCategory`, declare the list `final`, and pass `idleUntil` an anonymous `Callable<Boolean>` that compares `list.getVisibility()` with `View.VISIBLE`. The two blocks are identical apart from indentation, and each is seven lines of ceremony. I plan to add one static helper that looks up the list, waits until it is visible with the same label "the category", and returns it. Both tests then become a single line. The label, the condition and the timeout behaviour of `idleUntil` are unchanged, because the helper calls `idleUntil` exactly as the tests did.

The lookup `(ListView) activity.findViewById(R.id.lvCategory)` also appears in the subcategory test, which waits on row count through `idleUntilRows` instead of visibility. I do not want that test to switch to waiting on visibility, since that would change what it waits for. So the lookup gets its own small helper, `categoryList`. The visibility wait builds on it, and the subcategory test calls `categoryList` directly before `idleUntilRows(list, 3)`. The subcategory test still waits for at least three rows, exactly as now.

The second copy is the strip check. The first test and the subcategory test both fetch `R.id.tvCategory` as a `TextView`, compare its text, and then compare `getResources().getColor(...)` with the colour of the `ColorDrawable` background. I plan to fold these into `assertStrip(activity, title, colorRes)`, which makes the same two `assertEquals` calls in the same order. For the first test the call is `assertStrip(activity, "Македонија", R.color.cat_makedonija)`. It compares the text with "Македонија" and the background colour int with the resolved `cat_makedonija`, just as the current four lines do. If the strip showed "Политика", the first assertion would fail with the same expected and actual strings as today. The comments next to these calls stay because they explain why the colour is expected. One says the strip's colour comes from the chosen category. The other says the subcategory takes its parent's colour. I drop the remark about `getColor` letting plain ints be compared from the call site and move it to the helper's javadoc, where that code now lives.

The third copy is row inflation. `rowTitle` calls `list.getAdapter().getView(position, null, list)`. The two-articles test, and the subcategory test in two places, make the same call by hand to get `header`, `lastRow` and `firstRow`. I plan to add a `row(list, position)` helper and give it the javadoc that explains why `null` is passed as the recycled view. `rowTitle` then calls `row` and keeps only the note that `id` must name a `TextView`. The horoscope test calls `CategoryPageTest.rowTitle(signs, 11, R.id.tvMenuHoroscopeText)`, so `rowTitle` keeps its name, its static modifier, its parameter list and its return value. That call still inflates row 11 afresh and reads the same text.

Once rows come from one helper, the visibility checks are the last repeated shape. Each is `assertEquals(View.X, someRow.findViewById(id).getVisibility())`, and two of them are wrapped across two lines only because of their length. There are three in the two-articles test and one in the subcategory test. An `assertVisibility(expected, row, id)` helper makes each one a line that names the tile and the expected state. The header check becomes `assertVisibility(View.INVISIBLE, header, R.id.rlDole)`. It still fails if `rlDole` were `GONE`, because the helper compares the exact constant as before, so the INVISIBLE-not-GONE distinction that the comment stresses is still checked strictly.

I considered leaving the anonymous Callables and only pulling out the strip check, since that is the smallest step. But the visibility wait is the largest duplicated block, and it is also the one most likely to be copied into the next category test. Leaving it would keep the biggest source of noise. I also considered a single do-everything helper that shows the fragment, waits and returns the list. The tests reach the page in different ways, though. One clicks a drawer row, one uses `open`, one uses `show` on an activity that already has a fixed server running, and one waits on rows rather than visibility. One helper would need flags for all of that. Small, single-purpose helpers fit how `idleUntilRows` and `rowTitle` are already written.

Edge cases follow directly from the helpers. The visibility helper returns the list only after the wait succeeds. If the page never becomes visible, `idleUntil` fails at the same point with the same label, and no adapter is read before that. `assertStrip` still casts the background to `ColorDrawable`. A page that set a different drawable type would throw a `ClassCastException` at the same check, now inside the helper. `row` inflates a new view on every call, so `header`, `lastRow` and `firstRow` are still fresh inflations. Clicking `rlFrontPageRightArticle` on `firstRow` still goes through whatever listener the adapter attaches at inflation, just as it does now.

Imports need no change. `Callable` is still used by `idleUntilRows` and the new wait helper. `ColorDrawable` and `TextView` are still used in `assertStrip` and `rowTitle`. `View` and `ListView` remain in use throughout. Nothing else in the class goes unused once the bodies shrink.

The comments inside the tests need updating where they describe code that moves. The first test's comment says the list is only read once it is VISIBLE, "which is the condition the wait below polls for". The wait is now a call, so the comment should name that call instead. The comment about both text and background coming from the chosen category stays next to the `assertStrip` call, shortened so it no longer describes the `getColor` detail that moved into the helper. The comments about INVISIBLE versus GONE and about the odd count of five articles stay next to the visibility checks they explain.

The class header lists `open`, `show` and `rowTitle` as the shared pieces and mentions the fixed-server restart. None of that becomes false. The new helpers are package-visible statics like `idleUntilRows`, so the horoscope test could use them later. For now it depends only on `rowTitle`.

Every current assertion stays with its expected value. The first test's assertions are unchanged: the count `1 + 3`, the strip "Македонија" with `cat_makedonija`, the three titles at rows 0 and 1, and article "10034". The two-articles test keeps the count of 1, the title "Vtora", and VISIBLE/INVISIBLE/INVISIBLE for the right-top, right-bottom and `rlDole` tiles. The subcategory test keeps the count of 3, the strip "Политика" with the parent's colour, the hidden right tile on row 2, article "10025", and a back stack of 2. The unknown-category test does not touch any of this and stays as it is.

The `finally` block in the two-articles test still stops the fixed server and calls `startServer`. Only the body of its `try` gets shorter, so the guarantee that later tests see the default server again is unchanged.

@@ -73,40 +73,73 @@
 
     /**
      * Passing null as the recycled view makes the adapter inflate a new row for that position, so
-     * a row scrolled off screen can still be read. id must name a TextView inside that row, or the
-     * cast or getText fails.
+     * a row scrolled off screen can still be read.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of one view in a freshly inflated row. id must name a TextView inside that
+     * row, or the cast or getText fails.
      */
     static String rowTitle(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Row 1 of the drawer menu is the Македонија group, so clicking it opens that category's page
-     * rather than the home page.
-     */
-    @Test
-    public void categoryShowsFourHeaderTilesThenEveryLaterArticleTwoToARow() throws Exception {
-        MainActivity activity = launch();
-        ((ExpandableListView) activity.findViewById(R.id.elvMenu)).performItemClick(null, 1, 0);
-        page(activity);
-        // The category list is only read once it is VISIBLE, which is the condition the wait below
-        // polls for before the adapter count is checked.
-        final ListView list = (ListView) activity.findViewById(R.id.lvCategory);
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the exact visibility constant, so INVISIBLE and GONE stay distinct.
+     */
+    static void assertVisibility(int visibility, View row, int id) {
+        assertEquals(visibility, row.findViewById(id).getVisibility());
+    }
+
+    static ListView categoryList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvCategory);
+    }
+
+    /**
+     * Waits until the category list is VISIBLE and returns it, so its adapter is only read after
+     * that point.
+     */
+    static ListView idleUntilCategoryShown(MainActivity activity) throws Exception {
+        final ListView list = categoryList(activity);
         idleUntil("the category", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE;
             }
         });
+        return list;
+    }
+
+    /**
+     * Checks the coloured title strip: its text, then its background. getColor on the resource
+     * lets the test compare plain colour ints.
+     */
+    static void assertStrip(MainActivity activity, String title, int color) {
+        TextView strip = (TextView) activity.findViewById(R.id.tvCategory);
+        assertEquals(title, strip.getText().toString());
+        assertEquals(activity.getResources().getColor(color),
+                ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    /**
+     * Row 1 of the drawer menu is the Македонија group, so clicking it opens that category's page
+     * rather than the home page.
+     */
+    @Test
+    public void categoryShowsFourHeaderTilesThenEveryLaterArticleTwoToARow() throws Exception {
+        MainActivity activity = launch();
+        ((ExpandableListView) activity.findViewById(R.id.elvMenu)).performItemClick(null, 1, 0);
+        page(activity);
+        // The category list is only read once it is VISIBLE, which is the condition
+        // idleUntilCategoryShown polls for before the adapter count is checked.
+        ListView list = idleUntilCategoryShown(activity);
         // The header, then answer items 4 to 9 of the ten in two columns.
         assertEquals(1 + 3, list.getAdapter().getCount());
-        // Both the strip's text and its background come from the chosen category; getColor on the
-        // resource lets the test compare plain colour ints.
-        TextView strip = (TextView) activity.findViewById(R.id.tvCategory);
-        assertEquals("Македонија", strip.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.cat_makedonija),
-                ((ColorDrawable) strip.getBackground()).getColor());
+        // Both the strip's text and its background come from the chosen category.
+        assertStrip(activity, "Македонија", R.color.cat_makedonija);
         // Row 0 is the header, so its title sits in the slide tile. Row 1 is the first two-column
         // row, which holds a left and a right front-page tile.
         assertEquals("Нов автобуски превозник", rowTitle(list, 0, R.id.tvSlidesLeftTitle));
@@ -141,24 +174,17 @@
                 + "\"image_name\": \"http://x.example/2.png\"}]");
         try {
             show(activity, new FragmentCategoryPage(), "alias", "mala", "category", "Мала");
-            final ListView list = (ListView) activity.findViewById(R.id.lvCategory);
-            idleUntil("the category", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getVisibility() == View.VISIBLE;
-                }
-            });
+            ListView list = idleUntilCategoryShown(activity);
             // Two articles fill only part of the header, so the adapter has the header row and no
             // two-column rows.
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Vtora", rowTitle(list, 0, R.id.tvSlidesTopTitle));
-            View header = list.getAdapter().getView(0, null, list);
+            View header = row(list, 0);
             // The second article lands in the right-top tile. The right-bottom and rlDole tiles
             // are INVISIBLE rather than GONE, so they keep their place in the header layout.
-            assertEquals(View.VISIBLE, header.findViewById(R.id.rlSlidesRightTopArticle).getVisibility());
-            assertEquals(View.INVISIBLE,
-                    header.findViewById(R.id.rlSlidesRightBottomArticle).getVisibility());
-            assertEquals(View.INVISIBLE, header.findViewById(R.id.rlDole).getVisibility());
+            assertVisibility(View.VISIBLE, header, R.id.rlSlidesRightTopArticle);
+            assertVisibility(View.INVISIBLE, header, R.id.rlSlidesRightBottomArticle);
+            assertVisibility(View.INVISIBLE, header, R.id.rlDole);
         } finally {
             // Stops the fixed server before startServer, so the default server can take over for
             // the next test.
@@ -174,22 +200,17 @@
     public void subcategoryListsItsArticlesUnderItsTitleAndOpensOne() throws Exception {
         MainActivity activity = open(new FragmentSubCategoryPage(), "id", "101",
                 "sub_category", "Политика");
-        ListView list = (ListView) activity.findViewById(R.id.lvCategory);
+        ListView list = categoryList(activity);
         idleUntilRows(list, 3);
         // All three rows are two-column rows. The last row's right tile is hidden below, so the
         // answer holds an odd count of articles: five.
         assertEquals(3, list.getAdapter().getCount());
-        TextView strip = (TextView) activity.findViewById(R.id.tvCategory);
-        assertEquals("Политика", strip.getText().toString());
         // The subcategory's strip takes the colour of its parent Македонија category, not a colour
         // of its own.
-        assertEquals(activity.getResources().getColor(R.color.cat_makedonija),
-                ((ColorDrawable) strip.getBackground()).getColor());
-        View lastRow = list.getAdapter().getView(2, null, list);
-        assertEquals(View.INVISIBLE,
-                lastRow.findViewById(R.id.rlFrontPageRightArticle).getVisibility());
-
-        View firstRow = list.getAdapter().getView(0, null, list);
+        assertStrip(activity, "Политика", R.color.cat_makedonija);
+        assertVisibility(View.INVISIBLE, row(list, 2), R.id.rlFrontPageRightArticle);
+
+        View firstRow = row(list, 0);
         firstRow.findViewById(R.id.rlFrontPageRightArticle).performClick();
         FragmentArticlePage article = (FragmentArticlePage) page(activity);
         assertEquals("10025", article.getArguments().getString("id"));
